On the backup settings screen, the backup error dialog and the question about turning an option off are not tied to the screen's view. They stay up when that view is destroyed, and a second one can open on top of the first. The option rows of a destroyed view are also kept for as long as the fragment lives. Dialogs and rows should go away with the view they belong to, without that counting as an answer. A newer error, or a repeated question for the same option, should replace the dialog already showing. Texts, buttons and the handling of real answers stay the same.

The root of this is a mismatch of lifetimes. The fragment can outlive its view, and the observers respect that: they are tied to `viewLifecycleOwner`, so they go when the view is destroyed and come back with the next one. The dialogs those observers open, and the rows collected in `options`, follow no such rule. Each belongs to one view, yet nothing ends it when that view ends.

The dialogs are the visible half. `showError` builds an `AlertDialog`, calls `show()` and drops the result, and the observer of `turnOffConfirmation` does the same. Nobody holds a reference, so nobody can close the dialog later. A dialog has its own window and does not disappear because a fragment's view does. If the activity is recreated, the window is left attached to an activity that is being destroyed, which the platform reports as a leaked window. If only the fragment's view goes, the dialog stays up over whatever screen comes next.

Then the view returns. `LiveData` hands its current value to a newly attached observer, so if `backupError` still holds its message, `showError` runs again. Take the message "Upload failed" with the first dialog still open when the view is destroyed, the activity staying alive. Under the present lines the new view opens a second dialog with the same text above the first, and the user has to answer both. With the dialog closed along with its view, the new view opens the only one.

Stacking does not even need a new view. If the error changes from "Upload failed" to "No space left" while the first dialog is open, the present code shows two dialogs. The older one still offers a try again button for a failure that is no longer the current one. One dialog per source is the sensible rule, with the newer message taking the place of the older.

The rows are the quieter half. `onBackupOptionChanged` creates a `BackupOptionView` and stores it as a key in `options`, which is a field of the fragment. With one option and a view created twice, the map holds two entries, and the first key is a row from a destroyed view that keeps its context and view tree reachable. Emptying the map when the view goes leaves one entry after the second creation. The password change and seed phrase screens send their result back to this one, so leaving and returning is an ordinary path here, probably with a fresh view each time.

I want `onDestroyView` to do the cleaning, since it is the counterpart of the place where the view is set up. By the time it runs, the view's lifecycle has already reached its destroyed state, so no observer can open another dialog behind my back. It also runs before the activity finishes being destroyed, which is early enough to avoid the leaked window. Clearing at the start of `onViewCreated` instead would prevent duplicates, but it would leave the dialog over the next screen and hold the old rows until the user returns.

Closing has to go through `dismiss()` and not `cancel()`. Both dialogs have a cancel listener that reports to a view model: supplier index 1 for the error, function index 2 for the option. Cancelling from code would tell the view model that the user had waved the dialog away, and would probably clear a message that ought to reappear. `dismiss()` leaves that listener alone. The same matters when a newer error replaces an older one, because a cancel from the old dialog could wipe out the new message.

A single field for the open dialog would be the shortest bookkeeping, but it is wrong once there is more than one source. An error must not close an unanswered question about an option, and one option's question must not close another's. So I keep a map from the view model that asked to its latest dialog: the screen's view model for errors, the option for its question. A dialog the user has already closed stays in the map until it is replaced or the view goes, which is harmless, as dismissing a closed dialog does nothing.

The alternative the platform suggests is a `DialogFragment`, which manages its own window across recreation. It would need the message and the option to survive in arguments and the answers to travel back as results, while here the state already lives in `LiveData` and reopens the dialog by itself. That is a lot of machinery for a problem of ownership. I do move the option question out of the observer into a method beside `showError`, so that both builders go through one helper that replaces and records.

I deliberately do not close a dialog when the error becomes null or the confirmation becomes false. It is tempting, but it depends on how the view models clear these values: if one of them sets a message and resets it at once, the dialog would vanish before anyone could read it. Today such values simply show nothing, and that remains so.

One edge case is an unanswered turn-off question when the view is destroyed. The dialog closes with no answer given. Whether the question returns depends on whether the next view gets the same option view model with its confirmation still true, which has to be checked in the code that supplies the option. If it gets a fresh one, no question appears and the option has not been turned off through the dialog, which is the cautious outcome.

A test should open the error dialog, destroy and recreate the view, and expect exactly one dialog showing, with neither supplier index invoked by the closing. A second should post two different messages and expect only the later one on screen. A third should have two options asking at once and expect both questions to remain. Pressing back on a dialog should still reach index 1 for the error and index 2 for the option, since real cancelling must keep its meaning.

@@ -34,8 +34,13 @@
     lateinit var ui: FragmentWalletBackupSettingsBinding
     lateinit var viewModel: BackupSettingsViewModel
 
-    // The options shown, each with its view model.
+    // The options shown, each with its view model. Emptied when the view they stand in goes.
     private val options = HashMap<BackupOptionView, BackupOptionViewModel>()
+
+    // The latest dialog of each view model that asked for one, the screen's own or an option's.
+    // Keyed by its source, so an error does not close an option's question, nor one option's
+    // question another's.
+    private val dialogs = HashMap<Any, AlertDialog>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentWalletBackupSettingsBinding.inflate(inflater, container, false).also { ui = it }.root
@@ -56,7 +61,8 @@
         observe(viewModel.changed, 0)
         observe(viewModel.cloudBackupEnabled, 1)
         observe(viewModel.seedWordsVerified, 2)
-        // A null message shows no dialog. Only a non-null text reaches showError.
+        // A null message shows no dialog. Only a non-null text reaches showError. A message still
+        // set when the view is created again is delivered, and so shown, again.
         viewModel.backupError.observe(viewLifecycleOwner) { message -> message?.let { showError(it) } }
         BackupSettingsFragmentHandler(this, 3).invoke(SwitchFunction0(BackupOptionItem(this), 14).invoke())
         // A screen over this one changed the backup's settings.
@@ -65,6 +71,16 @@
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, but the dialogs and the option rows belong to this
+        // view only. The observers are gone by now, so no new dialog can open after this.
+        // Dismissing a dialog the user has already closed does nothing.
+        dialogs.values.forEach { it.dismiss() }
+        dialogs.clear()
+        options.clear()
+        super.onDestroyView()
+    }
+
     private fun <T> observe(data: LiveData<T>, index: Int) {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again with the next view.
@@ -73,14 +89,36 @@
 
     private fun showError(message: String) {
         // Close and cancelling the dialog, by back or an outside tap, both invoke supplier index
-        // 1, so dismissing counts the same as Close.
-        AlertDialog.Builder(requireContext())
+        // 1, so cancelling counts the same as Close. Only the user's own action counts: a dialog
+        // closed by showDialog or onDestroyView invokes neither index.
+        val error = AlertDialog.Builder(requireContext())
             .setTitle(R.string.backup_error_title)
             .setMessage(message)
             .setPositiveButton(R.string.backup_try_again) { _, _ -> BackupSettingsViewModelSupplier(viewModel, 0).invoke() }
             .setNegativeButton(R.string.common_close) { _, _ -> BackupSettingsViewModelSupplier(viewModel, 1).invoke() }
             .setOnCancelListener { BackupSettingsViewModelSupplier(viewModel, 1).invoke() }
-            .show()
+        showDialog(viewModel, error)
+    }
+
+    /** Asks whether the option is really to be turned off. */
+    private fun askTurnOff(option: BackupOptionViewModel) {
+        // Cancelling uses index 2, apart from the Cancel button's index 1. A question closed along
+        // with the view uses neither and stays unanswered.
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.backup_option_turn_off_title)
+            .setMessage(R.string.backup_option_turn_off_message)
+            .setPositiveButton(R.string.backup_option_turn_off) { _, _ -> BackupOptionViewModelFunction(option, 0).invoke() }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> BackupOptionViewModelFunction(option, 1).invoke() }
+            .setOnCancelListener { BackupOptionViewModelFunction(option, 2).invoke() }
+        showDialog(option, question)
+    }
+
+    /** Shows the dialog in place of the one the same source may still have open. */
+    private fun showDialog(source: Any, builder: AlertDialog.Builder) {
+        // dismiss and not cancel: the cancel listener would report the old dialog as answered,
+        // though the user never touched it.
+        dialogs.remove(source)?.dismiss()
+        dialogs[source] = builder.show()
     }
 
     /** An option's switch turned (CheckedChangeListener kind 2). */
@@ -130,7 +168,8 @@
         /** Shows the option, kept up to date with its view model. */
         @JvmStatic
         fun onBackupOptionChanged(fragment: BackupSettingsFragment, option: BackupOptionViewModel): Any {
-            // Each call adds one new view and one map entry. Nothing here removes earlier ones.
+            // Each call adds one new view and one map entry. Nothing here removes earlier ones:
+            // the entries last as long as the fragment's view and are cleared in onDestroyView.
             val view = BackupOptionView(fragment.requireContext())
             view.backupSettingsFragment = fragment
             fragment.options[view] = option
@@ -143,18 +182,8 @@
             option.switchChecked.observe(owner) { BackupOptionView.updateSwitchCheck(view, it) }
             option.inProgress.observe(owner) { ui.b.visibility = if (it) View.VISIBLE else View.GONE }
             option.info.observe(owner) { ui.e.text = it }
-            // Only a true value asks. Cancelling uses index 2, apart from the Cancel button's
-            // index 1.
-            option.turnOffConfirmation.observe(owner) { asked ->
-                if (!asked) return@observe
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.backup_option_turn_off_title)
-                    .setMessage(R.string.backup_option_turn_off_message)
-                    .setPositiveButton(R.string.backup_option_turn_off) { _, _ -> BackupOptionViewModelFunction(option, 0).invoke() }
-                    .setNegativeButton(R.string.common_cancel) { _, _ -> BackupOptionViewModelFunction(option, 1).invoke() }
-                    .setOnCancelListener { BackupOptionViewModelFunction(option, 2).invoke() }
-                    .show()
-            }
+            // Only a true value asks. A false one leaves an open question as it is.
+            option.turnOffConfirmation.observe(owner) { asked -> if (asked) fragment.askTurnOff(option) }
             // Started once all of the option's observers are attached to the fragment's view
             // lifecycle.
             option.start()
